A short, quick flick on a dismissible view just makes it slide back, because only the distance covered at release counts. Let a quick flick in the dismiss direction dismiss the view after a much shorter travel, while slower drags keep today's threshold.

On release of a drag, the present code asks one question: has the finger moved more than a third of the view's height in the dismiss direction? How quickly it got there plays no part. On a tall view that is a long way, and a flick, the usual gesture for throwing something off the screen, tends to end well short of it. The user clearly means to dismiss, yet the view returns.

I want the release to take the gesture's duration into account. The event already carries both its own time and the time of the initial touch, so their difference gives the duration with no extra state. A VelocityTracker would be the obvious alternative, but it works on view-relative coordinates, and the overlay that uses this class passes itself as the view being moved, so its own translation would distort the readings. It would also have to be fed and recycled across the whole gesture. I treat anything up to 250 ms as a flick and ask a tenth of the height of it; everything longer still divides the height by 3.

Take a view 1200 pixels high. A flick of 200 pixels in 120 ms is measured against 400 today, so it fails; with the lower threshold of 120 it passes and the view slides out. The same 200 pixels over 900 ms is still compared with 400 and does not dismiss. I keep a distance requirement for flicks so that a hasty wobble is not enough: a finger that goes out and comes back to 50 pixels within 240 ms stays under 120.

The distance still goes through the directed helper, so the flick rule follows the Refreshable's dismiss direction as the drag rule does. The class comment describes only the one-third rule and has to mention the flick too. Tests should pin down a short flick and a slow drag of equal length, the inclusive 250 ms limit, a release exactly at a tenth, which must not dismiss because the comparison is strict, and both dismiss directions.

@@ -7,10 +7,16 @@
 /**
  * Lets the user swipe a view off vertically. Once a drag passes the touch slop in the
  * {@link Refreshable}'s dismiss direction the view follows the finger; released past a third of
- * its height it slides out and the Refreshable is refreshed, otherwise it slides back.
+ * its height, or past a tenth of it after a quick flick, it slides out and the Refreshable is
+ * refreshed, otherwise it slides back.
  */
 public final class SwipeDismisser {
   private static final int ANIMATION_MS = 200;
+  /** A gesture that takes no longer than this from touch to release counts as a flick. */
+  private static final int FLICK_MS = 250;
+  /** The view's height divided by these is the distance a release has to pass to dismiss it. */
+  private static final float DRAG_DIVISOR = 3f;
+  private static final float FLICK_DIVISOR = 10f;
 
   private final View view;
   private final Refreshable refreshable;
@@ -69,7 +75,11 @@
       case MotionEvent.ACTION_UP:
         if (dragging) {
           dragging = false;
-          if (directed(event.getRawY() - downY) > view.getHeight() / 3f) {
+          // Raw positions and event times, as the view itself moves under the finger.
+          final boolean flicked = event.getEventTime() - event.getDownTime() <= FLICK_MS;
+          final float threshold =
+              view.getHeight() / (flicked ? FLICK_DIVISOR : DRAG_DIVISOR);
+          if (directed(event.getRawY() - downY) > threshold) {
             view.animate()
                 .translationY(sign() * view.getHeight())
                 .setDuration(ANIMATION_MS)
